The mod's dynamic registries are declared in two separate places. The bootstrap is added to the registry builder in `buildRegistry`, and the same key is listed again in the dynamic provider's `configure`. Shipping a second data-driven registry means editing both places in step. If one side is forgotten, that registry's entries are silently never written, or the provider asks for a registry that was never bootstrapped. I want each dynamic registry declared once, with both the bootstrap and the export following from that single declaration. The pig variant output must stay exactly as it is.

Today `buildRegistry` makes one call: `registryBuilder.method_46777(class_7924.field_55883, ModPigVariants::bootstrap)`. This puts the pig variants into the registry set that providers receive. Separately, `ModDynamicGen.configure` calls `add(entries, class_7924.field_55883)`, which fetches that registry's lookup from `entries` and passes it to `addAll`. The two calls are tied together only by both naming `class_7924.field_55883`. The header comment even states that ModDynamicGen "later reads that same registry". The file relies on that promise but does nothing to enforce it.

The need shows up when a second registry is added, for example another variant type. Suppose a maintainer adds its bootstrap to `buildRegistry` and forgets `configure`. The entries then exist in the lookup, but no file is ever written for them, and nothing complains. The opposite mistake is to list the key in `configure` without a bootstrap. In that case `entries.getLookup` probably either fails or yields nothing, depending on how the Fabric provider resolves a registry that was never built. Either way the mistake is easy to make and hard to notice in review, because the two places sit in different classes.

The feature is a single declaration list. I want a private record, `DynamicRegistry<T>`, that holds the registry key and a bootstrap action. I also want a `DYNAMIC_REGISTRIES` list on `ModDatagen` that both sides iterate. `buildRegistry` loops over the list and lets each entry add itself to the builder. `configure` loops over the same list and calls the existing generic `add` with each key. The nested provider is a static class inside `ModDatagen`, so it can read the private static list directly.

A plain list of keys is not enough, because `buildRegistry` also needs the bootstrap method. I also avoid storing the builder's own bootstrap-function type in the record. That would tie the declaration to the builder's inner interface and its exact generic signature. Instead the record holds a `BiConsumer<class_7877, class_5321<class_2378<T>>>`. The consumer receives the builder and the record's own key, so each declaration names its key only once. The pig entry is written as `(builder, key) -> builder.method_46777(key, ModPigVariants::bootstrap)`. The type parameter `T` ties the key to the consumer's key argument, so the method reference is still checked against the right element type. This is the same role the type parameter already plays in `add`. Calling `add(entries, registry.key())` on a `DynamicRegistry<?>` works through capture conversion, and `add` itself stays untouched.

For the pig variants, the result must be identical. Today the builder receives one `method_46777` call for `class_7924.field_55883` with `ModPigVariants::bootstrap`, and `configure` adds every entry of that lookup, including GREEN. With the new lines, `DYNAMIC_REGISTRIES` holds exactly one entry. `addTo` performs the same `method_46777` call with the same key and bootstrap, and `configure` makes the same single `add` call. For a hypothetical second entry, the same one line in the list yields both the bootstrap and the export, in list order on both sides.

A few edge cases need checking. `List.of` keeps insertion order, is immutable, and rejects nulls, so a half-written declaration fails at class initialisation rather than at generation time. Declaring the same key twice would probably be rejected by the registry builder, which is the same behaviour as calling `method_46777` twice today. I add no extra guard for that. `onInitializeDataGenerator`, the provider order, and the provider name returned by `method_10321` stay as they are.

Beyond the list itself, I have to update the header comment, which describes the bootstrap and export as two separately named steps. I also have to update the comment in `buildRegistry` so it points at the list. The imports need `java.util.List` and `java.util.function.BiConsumer`. Both are standard library classes, and the rest of the file keeps using the classes it already imports.

For verification, running the data generator should produce exactly the same pig variant files as before, with the same content and paths, and no new output. A sensible check is to diff the generated directory before and after. A further check is to temporarily add a throwaway second entry that reuses a vanilla registry key with an empty bootstrap. That confirms the loop reaches both `buildRegistry` and `configure` without either side being edited by hand.

@@ -1,14 +1,17 @@
 /*
- * Wires the mod's data providers into one pack and adds the pig variant registry to the
- * generator's registry set. buildRegistry runs ModPigVariants.bootstrap for
- * class_7924.field_55883, and ModDynamicGen later reads that same registry from the lookup and
- * writes each of its entries. This is how GREEN becomes a data file.
+ * Wires the mod's data providers into one pack and adds the mod's dynamic registries to the
+ * generator's registry set. Each registry is declared once in DYNAMIC_REGISTRIES: buildRegistry
+ * runs its bootstrap (ModPigVariants.bootstrap for class_7924.field_55883), and ModDynamicGen
+ * later reads that same registry from the lookup and writes each of its entries. This is how
+ * GREEN becomes a data file.
  */
 package com.welnoza.overfletched.datagen;
 
 import com.welnoza.overfletched.core.variant.ModPigVariants;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -38,11 +41,32 @@
         pack.addProvider(ModSoundListGen::new);
     }
 
+    /**
+     * A registry whose entries are bootstrapped into the generator's registry set and then
+     * written out by ModDynamicGen. The bootstrap receives the builder together with this
+     * record's key, so each declaration names its registry only once.
+     */
+    private record DynamicRegistry<T>(class_5321<class_2378<T>> key,
+                                      BiConsumer<class_7877, class_5321<class_2378<T>>> bootstrap) {
+        void addTo(class_7877 registryBuilder) {
+            bootstrap.accept(registryBuilder, key);
+        }
+    }
+
+    // Every dynamic registry the mod ships as data. Listing a registry here both bootstraps it
+    // and writes its entries, so the two sides cannot drift apart.
+    private static final List<DynamicRegistry<?>> DYNAMIC_REGISTRIES = List.of(
+            new DynamicRegistry<>(class_7924.field_55883,
+                    (builder, key) -> builder.method_46777(key, ModPigVariants::bootstrap))
+    );
+
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
         // Entries registered here join the registries lookup that providers receive, which is
-        // where ModDynamicGen finds them.
-        registryBuilder.method_46777(class_7924.field_55883, ModPigVariants::bootstrap);
+        // where ModDynamicGen finds them by walking the same DYNAMIC_REGISTRIES list.
+        for (DynamicRegistry<?> registry : DYNAMIC_REGISTRIES) {
+            registry.addTo(registryBuilder);
+        }
     }
 
     public static class ModDynamicGen extends FabricDynamicRegistryProvider {
@@ -52,7 +76,9 @@
 
         @Override
         protected void configure(class_7225.class_7874 registries, Entries entries) {
-            add(entries, class_7924.field_55883);
+            for (DynamicRegistry<?> registry : DYNAMIC_REGISTRIES) {
+                add(entries, registry.key());
+            }
         }
 
         /**
